When the timer has run out and the small shield takes over the off hand, most of what the player put into the old shield is lost. Only its damage and one enchantment survive, and that enchantment only at levels 1 to 3. A custom name, every other enchantment and any higher level vanish. The damage and enchantment are also read from the stack passed in, which only has to be the same item as the one in the off hand. The new shield should keep all data stored on the off-hand stack it replaces, damage included.

The swap starts from a fresh CelestialSmallShieldItem stack, sets its count to 1 and puts it in Hand.OFF_HAND. Only then does the code try to make that stack resemble the old one: it writes the saved sheildDamage and runs three tests on field_185307_s, adding level 1, 2 or 3. Whatever those steps do not mention stays behind on the discarded stack. That is the cause of the loss: the code lists a few properties to keep, and the list is far shorter than what a stack can hold.

A second weakness sits beside it. The condition compares items through func_77973_b, so itemstack and the off-hand stack may be two different stacks of the same item. Even so, the damage and the enchantment level both come from itemstack. CelestialSmallDefItem calls this procedure with its dependencies, probably while ticking in an inventory, so a spare shield elsewhere could plausibly pass the test. The stack that disappears is the one in the off hand, so that is the one whose state has to continue.

I could lengthen the list with a loop over all enchantments, then a name check, then the repair cost. That would fix today's visible losses and keep the same weakness for the next property. In Minecraft all of these live in the stack's tag, so copying the tag covers them together and makes the three level branches unnecessary. The enchantment imports then have no remaining purpose here, and CompoundNBT takes their place.

The tag needs a real copy through func_74737_b. If I handed the same CompoundNBT to the new stack, both stacks would share one mutable object, and a later damage write on either would show up on the other. The old stack normally goes away after the swap, but some code may still hold a reference to it, itemstack in the caller being the obvious case. A stack can also have no tag at all, in which case there is nothing to copy and the new shield keeps whatever its constructor gave it.

I still write the damage explicitly, after the tag. Usually the tag already contains it, so this repeats the same value. However, func_77952_i is what the present code treats as the source of damage, and an item can answer that call in its own way. Reading it and passing the result to func_196085_b keeps that contract. The value is already an int, so the detour through a double variable and a cast can go.

I want the replacement finished before it enters the off hand. Today a bare shield is placed first and adjusted afterwards, with func_70296_d called for a ServerPlayerEntity in between. A small private method that takes the replaced stack and returns the complete one gives a clear order: read the off hand, build, then place. It also puts all the work inside the LivingEntity check, so an entity without an off hand no longer leads to a damage write on the shared ItemStack.field_190927_a.

Take an off-hand shield with damage 40, a custom name, field_185307_s at level 3 and a second enchantment at level 1, with itemstack being that same stack. The present lines produce damage 40 and field_185307_s at level 3, but no name and no second enchantment. The new lines produce all four. If field_185307_s were at level 5, the present branches would all fail and add nothing, whereas the tag copy keeps level 5. Now let itemstack be a spare with damage 5 while the off hand holds the one with damage 40: today the result has damage 5, and afterwards it has 40.

The condition itself stays as it is, so a swap still happens when modShieldTimer is 0 and the items match, and the other branch still writes and syncs the countdown. The new stack still has a count of 1. A plain shield with only damage, or with field_185307_s at level 1, 2 or 3, ends up with the same damage and level as before when it is itself the stack passed in. The header comment should say where the new shield's state comes from, since that is now part of the procedure's job.

Tests should pin a named shield with several enchantments, a level above 3, a shield without a tag, and two matching stacks with different damage. One more should change the new shield's damage and confirm that the old stack's tag does not move. It still has to be checked whether the code that later swaps the small shield back keeps the same data; if it copies only a few properties, the name would be lost at that point instead.

@@ -4,6 +4,10 @@
  * of func_184592_cb's stack, or lowers the timer by one with a floor of 0. CelestialSRight sets
  * this timer to 40, so after it 40 countdown calls bring the timer to 0, and a later call with a
  * matching item swaps.
+ *
+ * The new shield takes over the tag (enchantments, custom name and so on) and the damage of the
+ * off-hand stack it replaces. itemstack only decides whether the swap happens; it may be another
+ * stack of the same item, so no state is read from it.
  */
 package net.mcreator.manydifferentweapons.procedures;
 
@@ -12,12 +16,11 @@
 import net.mcreator.manydifferentweapons.ManyDifferentWeaponsMod;
 import net.mcreator.manydifferentweapons.ManyDifferentWeaponsModVariables;
 import net.mcreator.manydifferentweapons.item.CelestialSmallShieldItem;
-import net.minecraft.enchantment.EnchantmentHelper;
-import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 
 public class CelestialSmallBlockProcedure {
@@ -34,32 +37,19 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		double sheildDamage = 0;
 		double localShieldTimer = 0;
 		// A missing capability makes this read a new PlayerVariables' field. The item test matches
 		// by func_77973_b rather than by stack reference.
 		if (((entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManyDifferentWeaponsModVariables.PlayerVariables())).modShieldTimer == 0)
 				&& itemstack.func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()) {
-			// Saved before the swap and written to the new stack as an int.
-			sheildDamage = itemstack.func_77952_i();
 			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(CelestialSmallShieldItem.block);
-				_setstack.func_190920_e(1);
+				// Completed before the swap, while the replaced stack is still in the off hand.
+				ItemStack _setstack = createSmallShield(((LivingEntity) entity).func_184592_cb());
 				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
 				// func_70296_d is called only for a ServerPlayerEntity; other living entities skip
 				// it.
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196085_b((int) (sheildDamage));
-			// func_77506_a is called again in each branch; level 3 fails the first two tests and
-			// adds level 3, while 0 or anything above 3 adds nothing.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) == 1) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s, 1);
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) == 2) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s, 2);
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) == 3) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s, 3);
 			}
 		} else {
 			// Math.max stops the count at 0: from 1 it writes 0, and from 0 it writes max(0, -1) =
@@ -77,4 +67,18 @@
 			}
 		}
 	}
+
+	// Returns a single small shield that carries on the state of the replaced stack.
+	private static ItemStack createSmallShield(ItemStack replaced) {
+		ItemStack smallShield = new ItemStack(CelestialSmallShieldItem.block);
+		smallShield.func_190920_e(1);
+		// A stack without a tag has nothing to carry over. Otherwise the tag is copied, so that the
+		// two stacks never share one.
+		CompoundNBT replacedTag = replaced.func_77978_p();
+		if (replacedTag != null)
+			smallShield.func_77982_d(replacedTag.func_74737_b());
+		// Written after the tag, so the damage the replaced stack reports is the one that counts.
+		smallShield.func_196085_b(replaced.func_77952_i());
+		return smallShield;
+	}
 }
